The part of the video lookup that picks play URLs repeats one pattern three times. It reads the f10, f20 and f30 status, reads the matching URL, then applies the same status-2, non-empty check. The key pairing and the rule are easy to break when one copy is edited and another is not. The three keys should share one rule and keep exactly the current outcomes.

After a code-0 body, onRun turns trans_status and video_play_url into two JSONObjects. It reads three ints, ts1 to ts3, from the first and three strings, vp1 to vp3, from the second. Then it runs three near-identical if statements that fill cover, intro and teacher. The only things that change between the copies are the key and the target field. The comment already notes that a status and a URL with the same key belong together. The code still spells that pairing out in six separate locals, so a typo such as checking ts2 against vp3 would compile without complaint.

I want one small private static helper that takes both objects, a key and the field's current value. It returns the URL when the status under that key is 2 and the URL is not empty. Otherwise it returns the current value. Each field then gets one assignment, for example task.intro = playUrl(ts, vp, "f20", task.intro). Passing the current value in keeps the rule that a field whose key does not qualify keeps whatever it had. The helper never returns null unless the field was null already. I also considered a loop over a key array, but the three targets are different fields, so a loop would still need a switch or parallel arrays. That is more machinery than the duplication it removes.

Here is one example. Take trans_status {"f10":2,"f20":1,"f30":2} and video_play_url {"f10":"a","f20":"b","f30":""}. Today cover becomes "a". intro is untouched because its status is 1, and teacher is untouched because its URL is empty. With the helper, the calls give "a", task.intro and task.teacher, which is the same result. If every status is 2 and every URL is non-empty, both versions fill all three fields with the three URLs in key order.

A missing key or a non-numeric status still makes getInt or getString throw a JSONException before the EventBus post, so nothing is posted, as before. The order of the reads does change. Today all three statuses are read before any URL. With the helper, each status is read together with its own URL. So when several keys are missing, the exception can name a different key, and cover may already be set before a later key fails. The task is already mutated before that point, because success and title are set first, so this adds no new kind of partial state. The helper declares JSONException, which needs an import next to the existing JSONObject import. The comments about the key pairing and about keys being checked on their own move into the merged comment, so nothing there becomes false.

A test should feed the mixed example above and assert cover "a" with intro and teacher unchanged. It should also check that a status of 2 with an empty URL leaves a pre-set value in place, and that a missing "f30" still makes onRun throw without posting.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoTask extends ApiJob {
@@ -62,32 +63,30 @@
                 String video_play_url = object.getString("video_play_url");
 
                 // Both nested objects use the same keys f10, f20 and f30, and a status and a URL
-                // with the same key belong together.
+                // with the same key belong together. Each key is checked on its own: if f10 has
+                // status 2 and a URL but f20 has status 1, cover is set and intro keeps whatever
+                // value it already had.
                 JSONObject ts = new JSONObject(trans_status);
                 JSONObject vp = new JSONObject(video_play_url);
 
-                int ts1 = ts.getInt("f10");
-                int ts2 = ts.getInt("f20");
-                int ts3 = ts.getInt("f30");
-
-                String vp1 = vp.getString("f10");
-                String vp2 = vp.getString("f20");
-                String vp3 = vp.getString("f30");
-
-                // A play URL is only used when its transcoding status is 2
-                if (ts1 == 2 && !TextUtils.isEmpty(vp1))
-                    task.cover = vp1;
-                // Each key is checked on its own. If f10 has status 2 and a URL but f20 has status
-                // 1, cover is set and intro keeps whatever value it already had.
-                if (ts2 == 2 && !TextUtils.isEmpty(vp2))
-                    task.intro = vp2;
-                // The f30 pair fills teacher under the same rule.
-                if (ts3 == 2 && !TextUtils.isEmpty(vp3))
-                    task.teacher = vp3;
+                task.cover = playUrl(ts, vp, "f10", task.cover);
+                task.intro = playUrl(ts, vp, "f20", task.intro);
+                task.teacher = playUrl(ts, vp, "f30", task.teacher);
             }
             EventBus.getDefault().post(task);
         } else {
             handleError(response.code(), content);
         }
     }
+
+    // A play URL is only used when its transcoding status is 2 and it is not empty; otherwise
+    // the field keeps its current value.
+    private static String playUrl(JSONObject ts, JSONObject vp, String key, String current)
+            throws JSONException {
+        int status = ts.getInt(key);
+        String url = vp.getString(key);
+        if (status == 2 && !TextUtils.isEmpty(url))
+            return url;
+        return current;
+    }
 }
